Every scan closes the scanner, whether the code is usable or not. When a code cannot be used the user has to reopen the screen to try again: a merchant link without a seller, or anything other than a WeChat pay code in the other mode. In merchant mode that happens with no message at all. A gallery picture without a readable code can crash the screen. The seller lookup also accepts the wrong parameter and cuts values at a second '='. Unusable codes should explain themselves and leave the scanner running. Only an accepted code should close it.

Today `onScanQRCodeSuccess` treats every callback the same way. It vibrates, stores the text in `scanAddress`, branches on `type`, and then always reaches `finish()`. The comment above that call says so: a scan, recognized or not, closes the scanner. In the `type == 0` branch a code with no matching pair opens nothing and shows nothing, so the screen just disappears. In the other branch a non-`wxp://` code shows "无法识别该二维码" and then the screen disappears too. Both are dead ends for someone holding the phone over the wrong code.

There is a crash path as well. Gallery pictures go through `mZXingView.decodeQRCode(realFilePath)`, and the result comes back through the same delegate method. The decoder most likely reports a picture without a readable code as a null result. With a null `result`, the `type == 0` branch calls `scanAddress.substring(...)` and the other branch calls `result.startsWith(...)`. Both throw. In `onActivityResult`, `getRealFilePath` returns null for content it cannot map to a path, because the query can miss the DATA column or come back empty. That null is passed straight to the decoder.

The seller parsing is loose. It keeps any pair whose text contains "sellerId" and takes the piece between the first and second '='. Take "pay?shopsellerId=9&sellerId=12". The pair "shopsellerId=9" matches first, so the order page opens with sellerId "9" instead of "12". For "pay?sellerId=a=b" the current code passes "a". A trailing fragment, as in "pay?sellerId=12#top", is carried along as "12#top".

I want a single rule. Only a usable code closes the screen. Anything else tells the user why and keeps recognizing. Keeping the scanner open is easy. The scanning library stops spotting after it delivers a result, so I restart it with `startSpotAndShowRect()`, which this class already uses in `onStart` and `onActivityResult`.

Restarting right away would be wrong. The rejected code is probably still in front of the lens, so it would be decoded again at once and the toast would repeat every frame. I post the restart through a Handler kept as a field, after a delay of 1500 ms held in a constant. A field Runnable lets me remove any pending restart before posting a new one. That way several rejections close together leave only one pending restart.

That pending Runnable must not outlive the screen's visible life. As far as I know the library's spot start also opens the camera, so firing it after `onStop` would bring the camera back in the background. I remove it in `onStop` before `stopCamera()`, and again in `onDestroy`. The Runnable also checks that the activity is not finishing and that no code has been accepted yet. When the user comes back, `onStart` restarts spotting anyway, so dropping a pending restart loses nothing.

I considered cancelling all posted work in `onDestroy`, but I reject that. The seller navigation is posted 500 ms ahead and `finish()` runs at once, so `onDestroy` can come before that navigation. Removing everything from a shared handler would silently drop the page the user just scanned for. So the delayed navigation keeps its own `new Handler()` exactly as now, and only the resume Runnable is cancelled.

Once a code is accepted I set a `handled` flag, and from then on the delegate ignores further results. Two results can actually race. `onActivityResult` restarts camera spotting and then decodes the picked picture, so the camera and the gallery decode can both report. Without the flag, each could open a payment page.

For the seller lookup I write a small static helper that returns the value or null. It keeps the current rule that text without '?' is read whole. It drops anything after '#' and splits on '&'. For each pair it compares the text before the first '=' to "sellerId" exactly, and it keeps everything after that '=' as the value, skipping empty ones. So "sellerId=" is still passed over, as the length check did before. On the examples above it yields "12", "a=b" and "12". I don't URL-decode the value. Doing so would turn '+' into a space, and that changes what the order page receives for codes that work today.

A null or blank result now shows "未识别到二维码" and resumes without vibrating, because nothing was actually read. In the other branch a non-pay code still shows "无法识别该二维码" but stays open. A merchant-mode code without a seller now shows that same message instead of closing silently. In `onActivityResult` a null path shows "无法读取该图片" and skips the decode, and a null `data` is treated like a null Uri. `scanAddress` is still set for every non-blank result until a code is accepted. It now stays at its previous value on a null one instead of becoming null.

The comments need updating too. The one above `finish()` claims every branch ends there, and the type-0 comment claims a miss still finishes. I rewrite both to say that only accepted codes close the screen.

Nothing outside the class depends on the changed parts. `HomeFragmentNew2` starts the screen with a plain Intent, so `type` stays 0 and it gets merchant mode. The test obtains an instance through its own helper. Neither touches the delegate method's contract, and `getRealFilePath` keeps its signature and behaviour.

A test should pin down several cases. A type-1 instance given "hello" shows the toast, does not finish, and restarts spotting after the delay. A `wxp://` result finishes once, and a second result afterwards is ignored. In type 0, "pay?shopsellerId=9&sellerId=12" navigates with "12" and "sellerId=a=b" with "a=b". A null result neither crashes nor finishes. Stopping the activity before the delay runs out means spotting is not restarted.

@@ -43,6 +43,31 @@
     private String scanAddress = "";
 
     /**
+     * Pause before recognition resumes after an unusable code, so the same code still in front of
+     * the camera is not reported again at once.
+     */
+    private static final int RESUME_SPOT_DELAY = 1500;
+
+    /**
+     * Set once a code has been accepted, so a later result cannot open a second page.
+     */
+    private boolean handled = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Restarts recognition after a rejected code unless the screen is closing or a code was taken.
+     */
+    private final Runnable mResumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (!handled && !isFinishing()) {
+                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            }
+        }
+    };
+
+    /**
      * Request code for the gallery pick. onActivityResult acts only when this code matches.
      */
     public static final int RESULT_CODE_POPTH = 5205;
@@ -95,6 +120,8 @@
 
     @Override
     public void onStop() {
+        // A pending restart would reopen the camera in the background; onStart restarts spotting.
+        mHandler.removeCallbacks(mResumeSpot);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -107,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the restart is cancelled; the delayed seller navigation must still run.
+        mHandler.removeCallbacks(mResumeSpot);
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -119,44 +148,83 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        LogUtlis.e("result" + result);
+        // A code has already been accepted and its page is opening; later results are ignored.
+        if (handled) {
+            return;
+        }
+        // Decoding a gallery picture reports null when the picture holds no readable code.
+        if (result == null || result.trim().length() == 0) {
+            rejectResult("未识别到二维码");
+            return;
+        }
         vibrate();
-        LogUtlis.e("result" + result);
         scanAddress = result;
         if (type == 0) {
-            String query = scanAddress.substring(scanAddress.indexOf("?") + 1);
-            String[] pairs = query.split("&");
-            for (final String kv : pairs) {
-                // This matches any pair whose text contains sellerId and has a value. The value is
-                // the text between the first and second '='.
-                if (kv.contains("sellerId") && kv.split("=").length > 1) {
-                    final String sellerId = kv.split("=")[1];
-                    // The navigation runs 500 ms later on a Handler for this thread, while
-                    // finish() below runs at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseStartActivityWith("/mall/O2OPayOrderActivity")
-                                    .withString("sellerId", sellerId)
-                                    .navigation();
-                        }
-                    }, 500);
-                    // Only the first matching pair is used. If none matches, nothing opens but the
-                    // screen still finishes.
-                    break;
+            final String sellerId = parseSellerId(scanAddress);
+            if (sellerId == null) {
+                rejectResult("无法识别该二维码");
+                return;
+            }
+            handled = true;
+            // The navigation runs 500 ms later on a Handler for this thread, while
+            // finish() below runs at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    baseStartActivityWith("/mall/O2OPayOrderActivity")
+                            .withString("sellerId", sellerId)
+                            .navigation();
                 }
-            }
+            }, 500);
+        } else if (result.startsWith("wxp://")) {
+            handled = true;
+            baseStartActivityWith("/mall/ScanCodePayActivity")
+                    .withString("wxCode", result)
+                    .navigation();
         } else {
-
-            if (result.startsWith("wxp://")) {
-                baseStartActivityWith("/mall/ScanCodePayActivity")
-                        .withString("wxCode", result)
-                        .navigation();
-            } else {
-                showToast("无法识别该二维码");
-            }
-        }
-        // Every branch ends here, so a scan, recognized or not, closes the scanner.
+            rejectResult("无法识别该二维码");
+            return;
+        }
+        // Only an accepted code gets here; unusable codes return above and keep the scanner open.
         finish();
+    }
+
+    /**
+     * Returns the sellerId parameter of a scanned link, or null when there is none with a value.
+     * Text without '?' is read whole and anything after '#' is dropped. Only a key that is exactly
+     * sellerId counts, and the value is everything after its first '=', so it may contain '='.
+     */
+    private static String parseSellerId(String link) {
+        int start = link.indexOf('?');
+        String query = start >= 0 ? link.substring(start + 1) : link;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String kv : query.split("&")) {
+            int eq = kv.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = kv.substring(0, eq).trim();
+            String value = kv.substring(eq + 1).trim();
+            // The first exact key with a non-empty value wins.
+            if ("sellerId".equals(key) && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the code cannot be used and resumes recognition after a pause instead of
+     * closing the scanner.
+     */
+    private void rejectResult(String message) {
+        showToast(message);
+        mHandler.removeCallbacks(mResumeSpot);
+        mHandler.postDelayed(mResumeSpot, RESUME_SPOT_DELAY);
     }
 
     @Override
@@ -191,10 +259,15 @@
         // Recognition resumes on return from the gallery whether or not a picture was chosen.
         mZXingView.startSpotAndShowRect();// 显示扫描框，并开始识别
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE_POPTH) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             // Only an OK result with the gallery request code reaches here, and the picked image's
             // Uri is resolved to a file path for the decoder.
             String realFilePath = getRealFilePath(this, uri);
+            if (realFilePath == null) {
+                // Without a file path there is nothing to decode; the camera keeps scanning.
+                rejectResult("无法读取该图片");
+                return;
+            }
             mZXingView.decodeQRCode(realFilePath);
         }
 
